A tag library archive is created half empty and then filled in field by field from the factory method, so nothing guarantees that its file, loaders and timestamp are set once and stay put. The same method spells out the privileged context loader switch twice, and the update check and root file lookup carry branches that repeat each other. Please tidy this so an archive is complete as soon as it is constructed and each of these steps is expressed once. Callers must see no difference: same signatures, results, exceptions, locking and loader restoration.

The private constructor of TagLibraryArchive takes only uri and location and passes them to super. Everything else that makes an archive useful, namely rootFile, parent, file, loader and lastModified, is assigned from getArchive on the next five lines. Between those two points the object exists with null references and a zero timestamp. No other thread gets hold of it from getArchive in that window, so this is not a live bug, but the class has no way to say that these values belong together.

The cost shows in the field declarations. parent, loader, file and lastModified are plain mutable fields, although the only assignments they need are the ones made while the archive is being built. A reader of isUpdated has to search the class to convince himself that the timestamp being compared is the one given at creation. If the constructor receives the values, the four fields can be final and the compiler answers that question.

rootFile is the exception, and it has to stay mutable. getRootFile fills it in on demand from the naming context when it is null, so it is a cache as well as a constructor value. context also stays as it is: it is public and not among the values getArchive receives, so it is probably set from elsewhere after creation. I leave both declarations alone and only pass the initial rootFile through the constructor with the others.

Moving the assignments into the constructor does not alter what the base class sees. Java runs super(uri, location) before any statement of the subclass constructor, so during base construction the fields still hold their defaults, exactly as they do today. The getAndSet override that sits right after the constructor just returns its key and reads none of them, so it is indifferent to the move as well.

The second repetition is the loader switch. getArchive builds a SetContextClassLoaderAction for the current thread and hands it to AccessController.doPrivileged once with loader and once, in the finally block, with oldLoader. The two statements differ in a single argument, yet each is spread over three lines, which hides the symmetry that matters here. A small private static method taking the loader makes the pair read as switch and restore. It must be private, because a privileged operation should not be offered to other classes.

I considered folding the whole thing into a helper that takes a callback and runs it under a given loader. That would suit several users, but there is only one, and the callback would have to carry the IllegalArgumentException translation and the lock along with it. Keeping the try, catch and finally where they are and shortening only the calls is the smaller step, and the order of events stays easy to check.

That order must not move. currentIn is set inside the synchronized block before the try, the loader is switched as the first statement of the try, construction follows, and the finally block restores oldLoader while the lock is still held. TagLibraryInfoImplBase reads TagLibraryArchive.currentIn, so the stream has to be published before the constructor runs. With the archive returned straight from inside the try, the finally block still executes before the caller receives the object, and the local variable plus the trailing return have no purpose left.

Failures behave the same too. An IllegalArgumentException thrown during base construction leaves the constructor, reaches the same catch and becomes an InstantiationException with the same message. Any other runtime exception passes through after the loader is restored. The field assignments themselves cannot throw, so running them inside the constructor and not after it adds no new failure path.

isUpdated contains the same comparison twice, once against file and once against rootFile. What really varies is which file is consulted, so I choose that first and compare once. Take a stored lastModified of 1000 and a file whose current time is 2000: the present lines take the file branch and return true, and the new lines pick file and return true. With file null and a rootFile still at 1000, both forms return false. With lastModified 0, as TagLibraryStorage passes for a library opened from a URL, the early return gives false before either file is touched.

One edge there deserves care. When lastModified is at least 1 and both files are null, the present code fails with a NullPointerException, and the comment above it says rootFile must be non-null in that case. The new form dereferences the same null and fails the same way. I also keep reading the rootFile field directly and do not call getRootFile, since the comment makes that distinction explicit and the getter could trigger a lookup in the naming context.

getRootFile nests a context check with its own return null inside the rootFile check. When rootFile is null and context is null, returning null and returning rootFile are the same thing, so a single combined condition covers it. With a rootFile already present the lookup is skipped in both forms. With rootFile null and a context set, ContextUtils.getFile is called with the same arguments and its result is stored and returned. If that result is null, the next call tries again, as it does now.

The main risk in the change is argument order, because the constructor now has two File, two ClassLoader and two String parameters that the compiler cannot tell apart. I keep them in the same order as getArchive, leaving out only the stream. A test should build an archive with distinct values for file and rootFile and check each getter, check isUpdated for a matching and a differing timestamp, and confirm that the thread's context class loader is the caller's own again both after success and after a failing construction. getArchive itself keeps its signature, so its callers need no attention.

@@ -31,20 +31,31 @@
      */
     public static InputStream currentIn;
 
-    private ClassLoader parent;
+    private final ClassLoader parent;
 
-    private ClassLoader loader;
+    private final ClassLoader loader;
 
-    private File file;
+    private final File file;
 
     private File rootFile;
 
-    private long lastModified;
+    private final long lastModified;
 
     public Context context;
 
-    private TagLibraryArchive(String uri, String location) {
+    /**
+     * The base-class constructor runs before any field below is set. The parameters keep the
+     * order of getArchive, without the stream.
+     */
+    private TagLibraryArchive(long lastModified, File file,
+            ClassLoader parent, File rootFile, String uri, String location,
+            ClassLoader loader) {
         super(uri, location);
+        this.lastModified = lastModified;
+        this.file = file;
+        this.parent = parent;
+        this.rootFile = rootFile;
+        this.loader = loader;
     }
 
     protected String getAndSet(String key, URL taglibURL) {
@@ -56,9 +67,8 @@
         // read as the field and not through getRootFile, must then be non-null.
         if (lastModified < 1)
             return false;
-        if (file != null)
-            return lastModified != file.lastModified();
-        return lastModified != rootFile.lastModified();
+        File watched = file != null ? file : rootFile;
+        return lastModified != watched.lastModified();
     }
 
     public File getFile() {
@@ -66,12 +76,10 @@
     }
 
     public File getRootFile() {
-        if (rootFile == null) {
-            if (context == null)
-                return null;
-            // The root file is resolved lazily from the naming context and cached.
+        // The root file is resolved lazily from the naming context and cached. Without a
+        // context it stays null.
+        if (rootFile == null && context != null)
             rootFile = ContextUtils.getFile(context, true);
-        }
         return rootFile;
     }
 
@@ -83,11 +91,18 @@
         return loader;
     }
 
+    /**
+     * Sets the context class loader of the current thread as a privileged action.
+     */
+    private static void switchContextClassLoader(ClassLoader loader) {
+        AccessController.doPrivileged(new SetContextClassLoaderAction(Thread
+                .currentThread(), loader));
+    }
+
     public static TagLibraryArchive getArchive(long lastModified, File file,
             ClassLoader parent, File rootFile, String uri, String location,
             InputStream in, ClassLoader loader) throws IOException,
             InstantiationException {
-        TagLibraryArchive archive;
         // The caller's loader is captured before locking, and the finally block restores it even
         // if construction throws.
         ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
@@ -95,26 +110,16 @@
         synchronized (lock) {
             currentIn = in;
             try {
-                AccessController
-                        .doPrivileged(new SetContextClassLoaderAction(Thread
-                                .currentThread(), loader));
-                archive = new TagLibraryArchive(uri, location);
-                archive.rootFile = rootFile;
-                archive.parent = parent;
-                archive.file = file;
-                archive.loader = loader;
-                archive.lastModified = lastModified;
+                switchContextClassLoader(loader);
+                return new TagLibraryArchive(lastModified, file, parent,
+                        rootFile, uri, location, loader);
             } catch (IllegalArgumentException e) {
                 // Only the message of the IllegalArgumentException is kept, and its cause is
                 // dropped.
                 throw new InstantiationException(e.getMessage());
             } finally {
-                AccessController
-                        .doPrivileged(new SetContextClassLoaderAction(Thread
-                                .currentThread(), oldLoader));
+                switchContextClassLoader(oldLoader);
             }
         }
-
-        return archive;
     }
 }
